When an article is deleted on the server, the push handler removes the local copy, but like, comment and similar notices already in the status bar for that article stay there. Tapping one of them leads to the detail screen of an article that no longer exists locally.

Please have those leftover notices disappear when the deletion is processed, whether the app is in the foreground or background, and even if the app's process has been restarted since they were posted. Notices about other articles must stay, as must the deletion notice itself. A deletion that does not touch the local copy should withdraw nothing.

The branch for opflag 4 calls ArticleUtils.deleteArticleById with the article id and the artype, then breaks. That is everything the deletion does at this point. The status bar is not consulted, so any notice posted earlier about the same article outlives the article it points to.

Those earlier notices do point to it. postNotification starts from an Intent aimed at ArticleDetailActivity and puts article_id on it, and only the cases that want another screen call setClass. A comment or like notice therefore carries an intent for an article that may be gone by the time it is tapped. What the detail screen does then is its own matter, probably an error or a fresh request, but offering the link at all is misleading.

The difficulty is that the notification id is the opflag. A deletion knows an article, while NotificationManager.cancel wants an id, and nothing connects the two. The handler has to remember, for each id, which article the notice currently on screen is about. Because a newer notice with the same opflag replaces the older one, a single article per id is enough, and overwriting the entry on each post keeps it in step with the status bar.

One alternative is to put the article into the notification identity, as a tag or as part of the id. The deletion could then cancel directly, without any record. But two comment notices on different articles would then sit side by side instead of the newer replacing the older, and that replacement is documented behaviour of this class. I do not want to change how many notices a user sees just to be able to withdraw one.

Another alternative is a static map in memory. It is shorter, but notices in the status bar outlive the process that posted them, and a process that mostly works in the background is a likely one to be killed. After a restart the map would be empty and the deletion would withdraw nothing, in just the situation where notices pile up. A small SharedPreferences file costs little more and survives. It gets a name of its own, user_notify_articles, so it does not mix with other settings.

Asking the system which notifications are active would avoid keeping a record, but that call exists only from API 23, and this code still has a branch for versions below 16. It would also give me the notifications without telling me which article each one is about, unless that were added to them as well. The record is simpler and works the same on every version.

The value stored for an id combines artype and article id, because deleteArticleById takes both and a match on the id alone could withdraw a notice about an article of another type. I put artype first, followed by an underscore. Building it by string concatenation means I do not depend on the exact types of the two getters, and the same helper builds the key on both sides, so the two cannot drift apart.

Not every notice should be remembered. Those that switch to another screen still carry the article extras, but they are not links to the article. I decide this after the switch by comparing the intent's component with ArticleDetailActivity, so I need neither a second list of opflags nor a flag set in each case. The deletion notice opens MessageActivity, so it is never recorded and cannot withdraw itself, even though it is posted before the sync step runs.

Take a comment notice, opflag 2, for article 31 with artype 1, and then a like notice, opflag 1, for article 45 with artype 1. Both are in the status bar when a deletion for article 31, artype 1, arrives. Under the present lines the local copy of 31 is deleted and both notices stay, so the comment notice still opens 31. With the new lines the record holds 1_31 under key 2 and 1_45 under key 1; the deletion computes 1_31, cancels id 2, drops that entry and leaves id 1 alone.

Now suppose a second comment, for article 52, arrives before the deletion. The notice under id 2 is then about 52, and the record under key 2 has become 1_52. The deletion of 31 finds no match and cancels nothing, which is right, since the old comment notice has already been replaced on screen. Remembering every article ever notified under an id would get this wrong and remove a notice that is still valid.

Entries can go stale when the user taps or swipes a notice away, because nothing tells this class about it. That is harmless: cancelling an id that is not showing does nothing, and the entry is removed on the match or overwritten by the next post. The file cannot grow beyond one entry per opflag. A notice that opens the article screen without carrying a real article would be stored under whatever the getters return, and only a deletion equally without an article could match it.

I place the withdrawal straight after deleteArticleById, inside the same case. It thus follows the same condition as the deletion: when sender and recipient are the same user, the sync switch is not entered, the local copy stays, and its notices stay too. It also runs regardless of whether the app is in the foreground, so notices left over from an earlier background spell go away as well. Pushlet calls doSaveToDb with its context and the notify, and that call needs no change.

Posting already prints and swallows any exception so that it does not reach the caller of doSaveToDb, and I treat cancelling the same way. The entry is removed only after cancel has returned, so a failed attempt leaves the record in place for a later deletion of the same article. On the posting side the entry is written only after notify has returned, so a notice that never appeared is not recorded. Notices posted before this behaviour exists have no entry and stay until the user clears them; I accept that, as it passes by itself.

A test should pin down the example above: with notices for two articles, deleting one cancels only its id. It should also cover the same article id under a different artype, which must not match, and a notice replaced by one for another article, which must survive the first article's deletion. Two more cases are worth having: the deletion notice stays in place after its own processing, and a deletion whose source and destination user are equal withdraws nothing. Since the record lives in preferences, a restart needs no special setup beyond leaving that file in place between the two steps.

@@ -5,6 +5,8 @@
  * only when sender and recipient differ. handleGetArticleOp fetches article detail only when the
  * article is missing locally. postNotification picks the text and target screen by opflag and uses
  * opflag as the notification id, so a newer notice with the same opflag replaces the older one.
+ * The article behind each posted notice is remembered, so that deleting an article (opflag 4) also
+ * withdraws the notices that would still open it.
  */
 package com.callarix.net.longconn;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -41,11 +44,19 @@
 import com.callarix.pb.SollanorProto;
 import com.callarix.util.PublicUtil;
 
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class UserNotifyTool {
 
     public static final String TAG = "Pushlet";
+
+    /**
+     * Preferences file that maps a notification id to the article its latest notice opens. It is
+     * kept on disk because a notice stays in the status bar after the process that posted it dies.
+     */
+    private static final String NOTIFIED_ARTICLES = "user_notify_articles";
 
 
     /**
@@ -97,6 +108,8 @@
                 case 4:
                     ArticleUtils.deleteArticleById(context, userNotify.getArticleId(),
                             userNotify.getArtype());
+                    // Earlier notices about this article would now open a missing article.
+                    cancelArticleNotifications(context, userNotify);
                     break;
                 case 7:     //被好友关注处理消息
 
@@ -148,6 +161,56 @@
         cursor.close();
     }
 
+    private static SharedPreferences getNotifiedArticles(Context context) {
+        return context.getSharedPreferences(NOTIFIED_ARTICLES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An article is identified by id and artype together, as in the local tables, so both are part
+     * of the key.
+     */
+    private static String getArticleKey(SollanorProto.SCUserNotify userNotify) {
+        return userNotify.getArtype() + "_" + userNotify.getArticleId();
+    }
+
+    /**
+     * Remembers which article the notice under this id opens. A newer notice with the same id
+     * overwrites the entry, just as it replaces the older notice on screen.
+     */
+    private static void rememberArticleNotification(Context context, int notificationId,
+                                                    SollanorProto.SCUserNotify userNotify) {
+        getNotifiedArticles(context).edit()
+                .putString(String.valueOf(notificationId), getArticleKey(userNotify))
+                .apply();
+    }
+
+    /**
+     * Withdraws every notice whose remembered article is the one in this notify. Notices about
+     * other articles are left alone. An entry may belong to a notice the user has already
+     * dismissed; cancelling that id then has no effect.
+     */
+    private static void cancelArticleNotifications(Context context,
+                                                   SollanorProto.SCUserNotify userNotify) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences notifiedArticles = getNotifiedArticles(context);
+        SharedPreferences.Editor editor = notifiedArticles.edit();
+        String articleKey = getArticleKey(userNotify);
+        for (Map.Entry<String, ?> entry : notifiedArticles.getAll().entrySet()) {
+            if (!articleKey.equals(entry.getValue())) {
+                continue;
+            }
+            // As with posting, a failure is printed and swallowed. The entry is then kept.
+            try {
+                notificationManager.cancel(Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * The lint suppression covers build(), which is reached only on API 16 and above because of
      * the SDK check below.
@@ -166,7 +229,8 @@
         noBuilder.setWhen(System.currentTimeMillis());
         noBuilder.setSmallIcon(R.drawable.notify_logo);
         // Article detail is the default target. Cases that open another screen call setClass on
-        // this same intent, so the article extras stay attached to it.
+        // this same intent, so the article extras stay attached to it. The class left on the intent
+        // after the switch tells whether the notice opens the article.
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("article_id",
                 userNotify.getArticleId());
@@ -348,6 +412,12 @@
         // doSaveToDb.
         try {
             notificationManager.notify(notificationId, notification);
+            // Only notices that open the article are remembered. The deletion notice opens
+            // MessageActivity, so it is never withdrawn by its own deletion.
+            if (ArticleDetailActivity.class.getName().equals(
+                    intent.getComponent().getClassName())) {
+                rememberArticleNotification(context, notificationId, userNotify);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
